VIP content pages (airport lounge, coupons, points exchange) are written by editors, and their text, st and p nodes sometimes carry simple inline markup such as bold runs or line breaks. Today any such markup inside st or p makes parsing stop at that point, so the rest of the column is lost, and inside text it silently drops the whole text. The parser should read the full wording of these nodes even when they contain inline child elements, and should turn a br element into a line break so multi-line items keep their layout.

The parsing loop in queryVIP treats the three leaf nodes text, st and p the same way: on their start tag it calls parser.nextText() and stores the result on the open ContentBean or ContentSecBean. nextText is strict. It expects the element to hold only text and to be followed directly by its own end tag. If it meets a start tag inside, it throws XmlPullParserException instead of returning anything.

That strictness has different results depending on where it happens. For text, the call sits in its own try/catch whose comment says a failure is ignored, so the bean's text is simply never set and the loop carries on from wherever the parser was left. For st and p there is no local catch, so the exception reaches the outer catch around the whole while loop, gets logged when debug is on, and parsing ends. The method then returns the partially filled response. The section being read is never attached, because the attachment happens only at the sec end tag. Nor is the content bean, which is attached only at the content end tag. Everything after that point in the reply is dropped.

Take a concrete reply: content, then sec, then st "Lounge", then a p holding "Show " followed by a b element with "card" and then " at gate". Under the present lines st is read as "Lounge". The p branch then calls nextText, which meets the b start tag and throws. The outer catch ends the loop, and contentBeanList comes back empty even though the reply was well-formed XML. What I want is a plist of exactly one entry, "Show card at gate", with the section and the content bean attached as usual.

A second example is a p holding "Line1", an empty br element and "Line2". Today it fails the same way. What I want is "Line1\nLine2", so the UI keeps the break the editor meant. The br conversion is the small option part of this. It is the one inline element whose meaning is structural rather than stylistic, and dropping it would glue two lines together.

The fix I am going for is a private reader that takes the parser positioned on the leaf's start tag. It walks next() events while counting depth. It starts at one, adds one on every nested start tag and takes one away on every end tag, collecting TEXT events into a StringBuilder, and it appends a newline whenever the nested start tag is named br. It stops when the depth returns to zero, which leaves the parser on the leaf's own end tag. That is exactly where nextText leaves it, so the rest of the loop behaves as before: the main loop's parser.next() moves past that end tag, and the END_TAG case still never sees text, st or p.

I considered catching the exception around the st and p calls the way text already does. That only contains the damage. The item would be lost silently, and because nextText leaves the parser sitting on the inner start tag, the loop would then wander through the inner markup and the leaf's stray end tag. It does not give the user the wording.

I also considered switching the whole method to DOM parsing so that getTextContent could be used. That would rewrite the loop and change how ResultInfoBean.getResultIno and ContentBean.getContent receive the parser, since both are fed the pull parser directly. Keeping the pull parser and replacing only the three leaf reads is far narrower.

The br name goes into a constant next to the other TAG_ names, matching how the file already names every element it cares about. I am not adding any other inline element names. Bold, italic, span and the like simply contribute their text, which is the useful default for a plain-text display.

There are edge cases to think through. An empty leaf yields an empty string, just as nextText does, because the first event is the matching end tag. Nested inline elements at any depth are handled by the counter. A br nested inside a b still produces a newline, since the name check runs on every nested start tag. If the document ends in the middle of a leaf, the loop must not spin forever: next() keeps returning END_DOCUMENT. So the reader throws an XmlPullParserException when it sees END_DOCUMENT, which lands in the same catches the old call would have hit. Comments and processing instructions are not reported by next(), and entity references come back already resolved inside TEXT, so the collected text should match what nextText would have returned for plain content.

One behavioural shift is worth stating. Start tags nested inside a leaf are now consumed by the reader, so they are no longer offered to ResultInfoBean.getResultIno or ContentBean.getContent. For st and p such tags previously aborted the parse, so nothing useful is lost there. For text, the old failure path skipped the first inner tag and then let deeper ones fall through to those helpers. Those helpers probably only react to their own result and content field names, which would not appear as inline markup, but that is worth checking.

The existing try/catch around the text read stays. It now fires only on genuinely malformed input rather than on ordinary markup, so its comment, and the long comment above it that explains why END_TAG never sees leaf nodes, have to be reworded. The reason is now the new reader rather than nextText, and the "failure is ignored" wording should say what still counts as a failure. The class header also describes how st, p and text are read, so it gets a sentence about inline markup and br. The example comment in the END_TAG case gains the inline case so the expected shape stays documented next to where attachment happens.

The reader throws both XmlPullParserException and IOException, the exceptions next() itself declares, so both need imports. The outer catch on Exception already covers them, and the st and p branches need no new try blocks of their own. The queryVIP signature, the request parameters and the shape of ContentResponse stay untouched. The three activities that construct QueryVIPRequestImpl keep calling it through the interface exactly as today. The only difference they see is more complete content for replies that contain markup.

A test should feed fixed XML strings through the parsing path. Plain st and p should give unchanged values. A p with a b child should become one flattened string. A p containing br should come back with an embedded newline. A text with inline markup should set contentBean.text instead of leaving it null. A reply with several content elements, where an earlier one carries markup, should still return every bean, which pins down that parsing no longer stops early. A truncated leaf should end the parse without hanging.

@@ -2,7 +2,9 @@
  * Fetches VIP content for one column over HTTP and turns the XML reply into a ContentResponse
  * using a pull parser. queryVIP builds the request parameters, gets the reply as a string, then
  * walks the parser events. Each content element becomes a ContentBean, and each sec element inside
- * it becomes a ContentSecBean holding its st title and p items. Children are attached to their
+ * it becomes a ContentSecBean holding its st title and p items. The text, st and p nodes are read
+ * in full even when they carry inline markup such as a b element: the wording of every nested
+ * element is kept, and a br element becomes a line break. Children are attached to their
  * parent only when their end tag arrives, so the locals contentBean and contentSecBean carry the
  * open element from one event to the next.
  */
@@ -18,10 +20,12 @@
 import com.tordefen.ms.util.HttpUtil;
 import com.tordefen.ms.util.LogUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QueryVIPRequestImpl extends BaseRequest implements
 		QueryVIPRequestInterface {
@@ -50,6 +54,11 @@
 	 * ContentBean的文本,即text节点
 	 */
 	private static final String TAG_TEXT = "text";
+
+	/**
+	 * 文本内的换行标记,即br节点,读取时转为换行符
+	 */
+	private static final String TAG_BR = "br";
 	
 	/**
 	 * 空港贵宾
@@ -110,22 +119,23 @@
 							contentBean = new ContentBean();
 						} else if (TAG_TEXT.equals(nameStart)) {
 							try {
-								// nextText reads up to the matching end tag, so the END_TAG case
-								// never sees text, st or p; a failure here is ignored and the loop
-								// goes on.
-								contentBean.text = parser.nextText();
+								// readNodeText reads up to the matching end tag, inline markup
+								// included, so the END_TAG case never sees text, st or p; only
+								// malformed XML fails here, and that failure is ignored and the
+								// loop goes on.
+								contentBean.text = readNodeText(parser);
 							} catch (Exception e) {
 								// text节点读取失败时忽略
 							}
 						} else if (TAG_SEC.equals(nameStart)) {
 							contentSecBean = new ContentSecBean();
 						} else if (TAG_ST.equals(nameStart)) {
-							contentSecBean.st = parser.nextText();
+							contentSecBean.st = readNodeText(parser);
 						} else if (TAG_P.equals(nameStart)) {
 							if (contentSecBean.plist == null) {
 								contentSecBean.plist = new ArrayList<String>();
 							}
-							contentSecBean.plist.add(parser.nextText());
+							contentSecBean.plist.add(readNodeText(parser));
 						} else if (contentBean != null) {
 							contentBean = ContentBean.getContent(parser, contentBean, nameStart);
 						}
@@ -137,6 +147,8 @@
 							// Example: <content><sec><st>A</st><p>x</p><p>y</p></sec></content>
 							// gives one ContentBean whose one section has st "A" and plist [x, y];
 							// the section is attached at </sec>, the bean at </content>.
+							// Inline markup is flattened: <p>Show <b>card</b></p> gives "Show card"
+							// and <p>A<br/>B</p> gives "A\nB".
 							contentBean.contentSecBeanList.add(contentSecBean);
 						} else if (TAG_CONTENT.equals(nameEnd)) {
 							response.contentBeanList.add(contentBean);
@@ -158,4 +170,40 @@
 		return response;
 	}
 
+	/**
+	 * 读取当前节点内的全部文本,包括内嵌标签(如b)中的文字,br节点转为换行符。
+	 * 调用时parser须位于该节点的START_TAG,返回时位于其对应的END_TAG,与nextText一致。
+	 * 
+	 * @param parser 位于节点起始标签的解析器
+	 * @return 节点内的文本,空节点返回空字符串
+	 * @throws XmlPullParserException 文档在节点结束前终止或格式错误时抛出
+	 * @throws IOException 读取失败时抛出
+	 */
+	private String readNodeText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder sb = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			switch (event) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				if (TAG_BR.equals(parser.getName())) {
+					sb.append('\n');
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				sb.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			default:
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 }
